The cashier screen can submit the same payment more than once. If the user taps the Alipay, WeChat or transfer button again before the first request has answered, the presenter starts a second request for the same order. This can open the payment SDK twice or record a second transfer. While a payment request for the screen is still running, further Alipay, WeChat or transfer requests should be ignored, with no callback to the view. Once that request finishes or fails, paying should work again. Loading the transfer account information should behave as it does today.

Today each payment method in the presenter (gotoAliPay, payWithTransfer and gotoWechatPay) goes straight to the model. It maps the response through ApiFunction, binds the stream to DESTROY, and subscribes an anonymous ApiSubscriber whose onNext calls the view. Nothing records that a payment is already under way. Each call to any of the three starts a fresh request, and each success reaches the view. The activity builds one presenter and hands button actions to it. So a double tap, or a tap on a second payment option while the first is still loading, turns into two independent server calls.

For Alipay and WeChat, two successful answers mean mView.aliPay or mView.gotoWechatPay runs twice, which probably launches the payment SDK twice for one order. For payWithTransfer it is worse: the server receives the transfer proof twice, and mView.payWithTransferSuccess(scene) fires twice. The view picks its follow-up from that scene, so it would navigate or show its result twice.

The fix belongs in the presenter, because it is the one place that knows when a request starts and when its stream ends. I keep a single boolean, mPaying, on the presenter, plus a small startPayment() helper. The helper returns false when a payment is already running and otherwise sets the flag and returns true. Each of the three payment methods calls it first and returns early on false, so a refused call never touches the model or the view. A single flag shared by all three methods is deliberate. Starting an Alipay request while a WeChat request for the same order is pending is just as much a double payment as tapping the same button twice.

The flag has to be cleared whenever the stream ends, whether it succeeds, fails or is cut off by the lifecycle binding. Rather than copy onError and onComplete overrides into three anonymous subscribers, I add a private abstract inner class, PaySubscriber, that extends ApiSubscriber. Its overrides of onError and onComplete clear mPaying and then delegate to super, so whatever ApiSubscriber does with errors, probably showing a message, still happens. Each payment method then subscribes a PaySubscriber instead of an ApiSubscriber, and its onNext stays exactly as it is. The class is non-static so it can reach mPaying, and abstract so the anonymous subclasses still only supply onNext.

I considered disabling the buttons in the activity instead. That spreads the rule over view code, and it would need extra callbacks on CashierContract.V, which lives elsewhere. It would also not cover a second payment option on the same screen unless every button were handled. I also considered a side-effect operator on the observable to clear the flag. Overriding the terminal callbacks of the subscriber, which the presenter already customises, needs nothing new from RxJava and keeps the chain shape the file already uses.

Edge cases. The lifecycle binding via bindUntilEvent probably ends the stream with onComplete when the activity is destroyed, so the flag is cleared then too, although the presenter dies with the activity anyway. A request that fails resets the flag in onError, so the user can retry after a network error. The flag is read and written from the calling thread and from the subscriber callbacks. That is safe only if CashierM observes on the main thread, which is probably the case since onNext already calls the view; this still has to be checked. getTransferInfo is a read-only lookup and keeps its plain ApiSubscriber and no guard. The class comment says each method starts one request, which is no longer true for refused payment calls, so I amend it to describe the rule.

Take an example where the user taps Alipay twice quickly with id "A1". Under the present lines, gotoAliPay("A1") runs twice, two requests go out, and if both succeed mView.aliPay(orderAlipayParam) is called twice. Under the new lines, the first call sets mPaying to true and sends the request. The second call finds startPayment() returning false and returns without calling mM. Only one mView.aliPay follows, and onComplete then clears the flag.

A second example is payWithTransfer("A1", "s", "img") while a gotoWechatPay("A1") request is pending. Today both requests run and both callbacks reach the view. With the change, the transfer call is dropped silently. If the WeChat request fails, onError clears the flag, and a later payWithTransfer("A1", "s", "img") goes through and ends in payWithTransferSuccess("s") as before.

A test should pin down four things. A second payment call while the first is unresolved leaves the model called once. The flag clears after onComplete and after onError, so a follow-up call reaches the model again. The scene passed to payWithTransfer still arrives unchanged at payWithTransferSuccess. Finally, getTransferInfo can still be called repeatedly and in parallel with a payment.

@@ -3,6 +3,10 @@
  * response through ApiFunction, binds the stream to the activity so it ends on DESTROY, and
  * forwards the payload to a view callback in onNext. No method returns a value; results reach the
  * activity only through CashierContract.V.
+ *
+ * The three payment methods share one in-flight flag: while an Alipay, WeChat or transfer request
+ * is still running, further payment calls are ignored without any view callback, so a repeated tap
+ * cannot submit the same order twice. The flag is cleared when that request completes or fails.
  */
 package com.jalrevio.dyhmaintenance.ui.cashier;
 
@@ -16,6 +20,38 @@
 public class CashierP implements CashierContract.P{
     private CashierContract.V mView;
     private CashierM mM;
+    /** True while a payment request started by this presenter has not yet completed or failed. */
+    private boolean mPaying;
+
+    /**
+     * Marks a payment as started. Returns false, leaving the state as it is, when one is already
+     * running.
+     */
+    private boolean startPayment() {
+        if (mPaying) {
+            return false;
+        }
+        mPaying = true;
+        return true;
+    }
+
+    /**
+     * Subscriber for payment requests that clears the in-flight flag when the stream ends, then
+     * hands over to the usual ApiSubscriber handling.
+     */
+    private abstract class PaySubscriber<T> extends ApiSubscriber<T> {
+        @Override
+        public void onError(Throwable e) {
+            mPaying = false;
+            super.onError(e);
+        }
+
+        @Override
+        public void onComplete() {
+            mPaying = false;
+            super.onComplete();
+        }
+    }
 
     /**
      * The view is held for the presenter's lifetime, and each presenter makes its own CashierM.
@@ -38,10 +74,13 @@
     }
 
     public void gotoAliPay(String id){
+        if (!startPayment()) {
+            return;
+        }
         mM.gotoAliPay(id)
                 .map(new ApiFunction<>())
                 .compose(mView.<AliPayRes>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<AliPayRes>() {
+                .subscribe(new PaySubscriber<AliPayRes>() {
                     @Override
                     public void onNext(AliPayRes aliPayRes) {
                         // Only the parameter string is passed on, and the activity gives it to the
@@ -52,10 +91,13 @@
     }
 
     public void payWithTransfer(String id, String scene , String images){
+        if (!startPayment()) {
+            return;
+        }
         mM.payWithTransfer(id,scene ,images)
                 .map(new ApiFunction<>())
                 .compose(mView.<Object>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<Object>() {
+                .subscribe(new PaySubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
                         // The response body is not used; the scene captured from the call is sent
@@ -66,10 +108,13 @@
     }
 
     public void gotoWechatPay(String id) {
+        if (!startPayment()) {
+            return;
+        }
         mM.gotoWechatPay(id)
                 .map(new ApiFunction<>())
                 .compose(mView.<WechatRes>bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ApiSubscriber<WechatRes>() {
+                .subscribe(new PaySubscriber<WechatRes>() {
                     @Override
                     public void onNext(WechatRes wechatRes) {
                         mView.gotoWechatPay(wechatRes);
